The signatures screen loses the user's place. Whenever a fresh response arrives, the screen jumps back to the tab it would open by default, even if the user is reading the other one. Tapping a tab before any response has arrived is worse: it fails, because there are no lists to show yet.

A tab the user has picked should stay in place across refreshes, even when its list turns out empty. A tab picked early should do no harm and should be the one shown once data arrives. Users who have picked nothing should get today's default.

The presenter has two ways to decide which list is on screen, and they know nothing of each other. One is showTab, which gets an index from outside and passes it straight to showSignatures. The other is reload, which splits the response, computes defaultTab, highlights that tab and shows its list. Nothing records what showTab was last asked for, so reload cannot take it into account. Both faults in the task come from this gap and from showTab assuming that data is always there.

The first fault is the jump. defaultTab looks only at the two lists: it gives 1 when pending is empty and signed is not, and 0 otherwise. That is a sensible opening choice, but reload uses it for every response, not only the first. Say the user has picked tab 1 and a response brings two pending and three signed items. Pending is not empty, so defaultTab gives 0, the view is told to highlight tab 0, and the pending list replaces the one being read.

The second fault is the early tap. The comment on the list fields says they stay null until the first response has been split. With showTab(1) before that moment, listFor returns signedSignatures, which is null, and the code that shows the list ends by calling isEmpty on it to set the empty state. That cannot end well: the tap gives a NullPointerException at that call at the latest. A first request that never brings a response leaves the screen in the same condition, for as long as the lists are missing.

I want one piece of state that answers both: the last tab asked for, with a separate value for "nothing asked yet". showTab writes it, and reload reads it before falling back to defaultTab. With that, an early tap needs no queue or replay of its own. The choice is stored, nothing is drawn, and the first response goes through the same reload path as every other one and finds the choice waiting.

The "nothing asked yet" value matters. If the field simply started at 0, the presenter could not tell a user who picked pending from one who picked nothing, and a screen with only signed items would open on an empty pending list. That would break the default that works today. So I start it at -1, name the three values, and keep -1 away from the view: the method that picks the tab for reload turns it into a real index first.

A cheaper idea is to call defaultTab only for the first response and reuse whatever tab was shown last after that. I decide against it because it treats the default as a choice. Someone who has tapped nothing and sees pending run empty while signed has items is moved to signed today, and that still seems right for a person who expressed no preference. Only an actual request through showTab should pin the tab.

That distinction has one trap. reload calls highlightTab on the view, and a tab widget may well answer a programmatic selection by firing its selection listener, which would probably lead back to showTab. How the view behaves here still has to be checked, but the presenter should not depend on it. Without protection, the default tab of the first response would be recorded as the user's pick and pinned from then on.

So I mark the time during which reload is highlighting, and showTab does not record a choice in that time. It still shows the list it is asked for, as it does now, so a view that relies on that round trip gets the same call. The mark is cleared in a finally block; otherwise an exception from the view would leave every later tap unrecorded. This covers a synchronous callback only. If the view posts its callback for later, the call would look like a user tap, and that is the thing to confirm in the view.

For the early tap I put the check in showTab and not in listFor. Having listFor hand back an empty list when there is no data would avoid the exception, but the screen would then announce an empty state for data that has simply not arrived. Showing nothing is more honest. reload needs no such check, since it calls splitSignatures before it shows anything.

Index handling stays as it is. The comment in showTab promises that 1 means signed and any other index means pending, and listFor follows the same rule. I bring the index down to one of the two real tabs before storing it, because it may later be passed to highlightTab. With showTab(7), the present code shows the pending list; the new code shows the pending list too and remembers 0, so a later reload does not ask the view to highlight a tab 7. A negative index such as -1 also becomes 0 and cannot be confused with the "nothing asked" value.

Taking the two examples through the new logic: with tab 1 picked and a response of two pending and three signed items, reload finds 1 stored, highlights tab 1 and shows the three signed items. With showTab(1) before any response, the presenter stores 1 and returns without touching the lists. If the first response then holds one pending and two signed items, tab 1 is highlighted and the two signed items appear, where defaultTab alone would have given 0.

The case that needs a decision is a picked tab whose list becomes empty. Suppose the user picks pending and the next response has only signed items. Today reload moves to tab 1. I keep the user on tab 0, and the existing showEmptyState call gets true for the empty list. Falling back to the default here would bring back the very jump the task objects to, just in a narrower case. The move to signed remains for users who have picked nothing, and I say so in the comments next to the empty state and the tab decision.

The stored choice lives as long as the presenter. TicketsFragment builds it with new SignaturePresenter(this), and that line needs no change, since the constructor and the signature of showTab stay as they are. A new presenter starts with no choice and therefore opens on the default. I do not save the tab beyond that, because the need is about refreshes within one screen. The class description says that reload picks a default tab, which stops being the full story, so it has to change as well.

Tests should use a fake view that records highlightTab and showEmptyState. They should pin down that a picked tab survives a second response, that a pick before the first response throws nothing and is honoured when data comes, and that a picked tab stays put with an empty list. They should also hold the default for an untouched screen: 1 for only signed items, 0 when both lists are empty. One more case should have the fake call showTab from inside highlightTab and check that a later response still follows the default.

@@ -3,9 +3,11 @@
  * that object's callback, so requests go out through the repository and results come back through
  * the TicketsView methods below. start prepares the UI, caches the user profile and asks for
  * types. When showTicketTypes delivers a response, reload splits the signatures into pending and
- * signed lists, picks a default tab and binds the shared adapter. Taps on confidential documents
- * either open a stored copy or go through a PIN dialog. The PIN step leads to a signing or
- * download request, and onDocumentSaved opens the stored file.
+ * signed lists, keeps the tab the user last picked, or uses a default one when nothing has been
+ * picked, and binds the shared adapter. A tab picked before the first response is remembered and
+ * shown once that response arrives. Taps on confidential documents either open a stored copy or
+ * go through a PIN dialog. The PIN step leads to a signing or download request, and
+ * onDocumentSaved opens the stored file.
  */
 package app.signature;
 
@@ -34,6 +36,16 @@
 
 public class SignaturePresenter implements TicketsView {
     /**
+     * Tab indexes as the view knows them: showTab receives them and highlightTab is given them.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SIGNED = 1;
+    /**
+     * Value of selectedTab while the user has not picked a tab. It is never passed to the view.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Built in the constructor from the view's context; every request in this class goes through
      * it.
      */
@@ -44,6 +56,16 @@
      * split.
      */
     private ArrayList<Signature> pendingSignatures, signedSignatures;
+    /**
+     * Last tab asked for through showTab, or TAB_NONE. reload prefers it over the default tab, so
+     * a refreshed response does not move the user to the other list.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True only while reload is highlighting a tab. If the view answers highlightTab by calling
+     * showTab, that call is not mistaken for a choice made by the user.
+     */
+    private boolean highlightingTab;
     private TypeTicketResponse signatureResponse;
     /**
      * Created on the first showSignatures call and then reused, with only its data swapped.
@@ -150,7 +172,16 @@
     @Override
     public void showTab(int index) {
         // Index 1 shows the signed list; any other index shows the pending list.
-        showSignatures(index);
+        int tab = index == TAB_SIGNED ? TAB_SIGNED : TAB_PENDING;
+        // Recorded even when there is nothing to show yet, so reload can honour it later.
+        if (!highlightingTab) {
+            selectedTab = tab;
+        }
+        // Before the first response there are no lists. Nothing is drawn then, not even the empty
+        // state, because it is not known yet whether the list is empty.
+        if (hasSignatures()) {
+            showSignatures(tab);
+        }
     }
 
     @Override
@@ -209,9 +240,14 @@
         }
     }
 
+    private boolean hasSignatures() {
+        // Both lists are created together by splitSignatures.
+        return pendingSignatures != null && signedSignatures != null;
+    }
+
     private ArrayList<Signature> listFor(int tabIndex) {
         // Index 1 maps to signed; every other value, including negatives, maps to pending.
-        return tabIndex == 1 ? signedSignatures : pendingSignatures;
+        return tabIndex == TAB_SIGNED ? signedSignatures : pendingSignatures;
     }
 
     private void splitSignatures() {
@@ -248,7 +284,8 @@
         } else {
             signatureAdapter.setData(items);
         }
-        // The empty state follows whichever list is now shown.
+        // The empty state follows whichever list is now shown. A picked tab stays in place when a
+        // reload leaves its list empty, so the user sees the empty state there.
         view.showEmptyState(items.isEmpty());
     }
 
@@ -264,14 +301,31 @@
 
     private void reload() {
         splitSignatures();
-        int defaultTab = defaultTab();
+        int tab = tabToShow();
         // The tab is highlighted first so the tab and the list agree.
-        view.highlightTab(defaultTab);
-        showSignatures(defaultTab);
+        highlightTab(tab);
+        showSignatures(tab);
+    }
+
+    private void highlightTab(int tab) {
+        // Cleared in finally, so a failure in the view cannot leave later taps unrecorded.
+        highlightingTab = true;
+        try {
+            view.highlightTab(tab);
+        } finally {
+            highlightingTab = false;
+        }
+    }
+
+    private int tabToShow() {
+        // Example: tab 1 picked, then 2 pending and 3 signed items arrive, gives tab 1. With no
+        // tab picked, the same response gives the default, tab 0.
+        return selectedTab == TAB_NONE ? defaultTab() : selectedTab;
     }
 
     private int defaultTab() {
+        // Used only while the user has not picked a tab.
         // Example: pending empty and signed with 3 items gives tab 1; both empty gives tab 0.
-        return pendingSignatures.isEmpty() && !signedSignatures.isEmpty() ? 1 : 0;
+        return pendingSignatures.isEmpty() && !signedSignatures.isEmpty() ? TAB_SIGNED : TAB_PENDING;
     }
 }
